The cloud config tests check saved state only on the happy paths. When every fetch fails with 404, the test confirms that no Lua handler ran, but not that nothing was saved and that no recommend became due. The recommend day limit is exercised only for a limit of 2. Nothing checks a limit of one, a larger limit, or that further updates past the limit keep the recommend off. Nothing checks that releasing the cache on destroy leaves the saved recommend config in place. These cases need pinning so regressions in the saved state show up.

The test class drives the cloud config fetch against a local server. It then looks at three outputs: the Lua bridge log, the shared preferences, and the static cache fields on CloudConfigManager. The success test for version and level checks both outputs. It reads the saved version config straight out of getSharedPreferences with SPManager.FILE_NAME and SPManager.KEY_VERSION_CONFIG. The 404 test waits until three failure messages containing "\"code\":404" have appeared under either log tag. It then asserts only that the bridge log is empty. So "reach nothing" currently means "reach no Lua handler". A fetch that failed but still wrote something to the prefs would pass.

This is the gap I want to close in that test. The version fetch is one whose saved value the suite already knows how to read. After all three 404s have been logged, the saved version config should still be absent. No recommend config was saved before start, and /4.json failed, so isNeedRecommend should also report false. I leave out an assertion on CloudConfigManager.recommendFile here. That field is static. Whether it is clean depends on the release in another test having run, and I do not want this test to depend on test order.

Reading the version config is now needed in two places, so I pull the getSharedPreferences call into a small private helper, savedVersionConfig. The version test keeps the same expected string and compares it against the helper. Its check does not change. It just reads better.

The day limit test is the other thin spot. It saves a config with dayTimes 2 and asserts that nothing is needed without a saved config. It then walks the count 0, 1, 2 and expects true, true, false. That pins exactly one limit. It says nothing about a limit of one, where the very first update should close the recommend. It says nothing about a larger limit. It also says nothing about what happens if updateRecommendTimes is called again after the limit. A comparison that only checks equality with dayTimes would pass the current test, because it stops at exactly 2. It would then wrongly report the recommend as needed again at count 3.

So I write a helper, assertRecommendedExactly, that takes a day limit. It saves a recommend config through the existing recommend builder with the same "https://127.0.0.1/r.png" image the test already uses. It loops for each count from 0 up to but not including dayTimes, asserting isNeedRecommend is true and then calling updateRecommendTimes. After the loop it asserts false at the limit. It then updates once more and asserts false again. The assertions carry messages naming the count and the limit, so a failure inside the loop says where it broke. The static import of assertTrue and assertFalse already covers the overloads that take a message, so no new import is needed.

The existing day limit test becomes the no-config assertion followed by assertRecommendedExactly(2). That keeps every check it had: false with no config, true at 0 and 1, false at 2. It adds the one extra update. I rewrite its comment to match, since the count now goes one step past the limit.

For the two new limits I add separate test methods rather than calling the helper several times in one method. The recommend count lives in saved state. I do not know whether saving a new config resets it. Each Robolectric test starts with fresh preferences, so a separate method gives each limit a clean count at 0. For dayTimes 1, the current code is only ever asked about a limit of 2. Under the new test the sequence is true at count 0, false at count 1, and still false at count 2. For dayTimes 5, it is five trues at counts 0 through 4, then false at 5 and at 6. I do not add a case for dayTimes 0. Zero could reasonably mean "never" or "unlimited", and the lines here give no basis for choosing.

The recommend download test ends by destroying the activity. It asserts that the four cached fields are nulled by releaseConfigCache. The header comment says the recommend file is kept "until release". What the test does not say is that release is a cache drop, not a wipe of the saved config. If release also cleared the prefs, the next start would lose the fresh config that /4.json just delivered. I add one assertion after the four assertNull lines: SPManager.getRecommendConfig(context).dayTimes is still 3, the value from the fresh config. I considered also asserting isNeedRecommend there. Startup may well show the recommend and advance the count on its own, so that assertion would rest on behaviour I cannot pin from these lines. I leave it out.

The alternative would be to grow the 404 test into separate tests for each config path. That needs knowledge of which saved keys the level and recommend configs use, beyond what SPManager exposes here. The version key and the recommend getter are already used in this class, so the new checks stay within calls the suite makes today.

The header comment describes what the class checks, so it has to follow. It now says that the saved config outlives release, that failed fetches save nothing, and that the day limit is checked for several limits. The sentence about handlers 11, 14 and 16 and the bridge log format stays as it is.

None of this touches production code or loosens an existing assertion. The version test still compares the exact JSON string. The 404 test still requires an empty bridge log, now followed by its two new checks. The download test keeps its four assertNull lines. The day limit test keeps its three original outcomes for dayTimes 2. If any of the new checks fails, it points at a real change in how a failed fetch, the limit comparison, or the release path treats saved state. Callers of CloudConfigManager see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud config fetch against a local server named by cloudsdk.url and checks where each
  * config goes. A config goes to its Lua handler and to the saved prefs, and the recommend image
- * goes to a file that CloudConfigManager keeps until release. It also checks the recommend day
- * limit and which URLs count as images. Handlers 11, 14 and 16 are registered first, so a delivery
+ * goes to a file that CloudConfigManager keeps until release, while the saved config outlives it.
+ * Failed fetches must save nothing. It also checks the recommend day limit for several limits
+ * and which URLs count as images. Handlers 11, 14 and 16 are registered first, so a delivery
  * shows in the bridge log as the id, a space and the JSON.
  */
 package com.velsavik.unitymob.bubblemonster;
@@ -57,6 +58,28 @@
         return bean;
     }
 
+    private String savedVersionConfig() {
+        return context.getSharedPreferences(SPManager.FILE_NAME, Context.MODE_PRIVATE)
+                .getString(SPManager.KEY_VERSION_CONFIG, null);
+    }
+
+    /*
+     * Saves a recommend config with the given day limit and checks that it is needed exactly
+     * dayTimes times: at each count below the limit, and no longer once the count reaches it,
+     * even after one more update.
+     */
+    private void assertRecommendedExactly(int dayTimes) {
+        SPManager.setRecommendConfig(context, recommend("https://127.0.0.1/r.png", dayTimes));
+        for (int shown = 0; shown < dayTimes; shown++) {
+            assertTrue("needed at count " + shown + " of " + dayTimes,
+                    CloudConfigManager.isNeedRecommend(context));
+            CloudConfigManager.updateRecommendTimes(context);
+        }
+        assertFalse("not needed at the limit " + dayTimes, CloudConfigManager.isNeedRecommend(context));
+        CloudConfigManager.updateRecommendTimes(context);
+        assertFalse("not needed past the limit " + dayTimes, CloudConfigManager.isNeedRecommend(context));
+    }
+
     @Test
     public void versionAndLevelConfigsReachLuaAndTheVersionIsSaved() throws Exception {
         // Only version and level are answered, so the recommend file gets 404 and handler 14 gets
@@ -69,8 +92,7 @@
         List<String> lua = logs("Cocos2dxLuaJavaBridge");
         assertTrue(lua.contains("11 {\"versionCode\":7}"));
         assertTrue(lua.contains("16 {\"levelFile\":\"levels_2.json\",\"levels\":\"40\"}"));
-        assertEquals("{\"versionCode\":7}",
-                context.getSharedPreferences(SPManager.FILE_NAME, Context.MODE_PRIVATE).getString(SPManager.KEY_VERSION_CONFIG, null));
+        assertEquals("{\"versionCode\":7}", savedVersionConfig());
     }
 
     @Test
@@ -85,6 +107,10 @@
             return failures.stream().filter(message -> message.contains("\"code\":404")).count() == 3;
         });
         assertEquals(new ArrayList<String>(), logs("Cocos2dxLuaJavaBridge"));
+        // A failed fetch saves nothing either: no version config is stored, and with no recommend
+        // config saved before or after, no recommend is due.
+        assertNull(savedVersionConfig());
+        assertFalse(CloudConfigManager.isNeedRecommend(context));
     }
 
     @Test
@@ -109,19 +135,28 @@
         assertNull(CloudConfigManager.recommendFile);
         assertNull(CloudConfigManager.recommendTimes);
         assertNull(CloudConfigManager.levelFileBean);
+        // Release only drops the cache; the fresh config from /4.json stays saved for the next start.
+        assertEquals(3, SPManager.getRecommendConfig(context).dayTimes);
     }
 
     @Test
     public void recommendIsNeededOnlyWithASavedConfigAndUntilTheDayLimit() {
-        // With no saved config there is no recommend. With dayTimes 2, the count goes 0, 1, 2: it
-        // is needed at 0 and 1 and stops at 2.
+        // With no saved config there is no recommend. With dayTimes 2, the count goes 0, 1, 2, 3:
+        // it is needed at 0 and 1, stops at 2 and stays stopped at 3.
         assertFalse(CloudConfigManager.isNeedRecommend(context));
-        SPManager.setRecommendConfig(context, recommend("https://127.0.0.1/r.png", 2));
-        assertTrue(CloudConfigManager.isNeedRecommend(context));
-        CloudConfigManager.updateRecommendTimes(context);
-        assertTrue(CloudConfigManager.isNeedRecommend(context));
-        CloudConfigManager.updateRecommendTimes(context);
-        assertFalse(CloudConfigManager.isNeedRecommend(context));
+        assertRecommendedExactly(2);
+    }
+
+    @Test
+    public void aDayLimitOfOneAllowsASingleRecommend() {
+        // The first update already reaches the limit.
+        assertRecommendedExactly(1);
+    }
+
+    @Test
+    public void aLargerDayLimitAllowsThatManyRecommends() {
+        // Needed at counts 0 to 4, stopped at 5 and 6.
+        assertRecommendedExactly(5);
     }
 
     @Test
